The exercise picture can show the wrong exercise when a list row is reused. Only clearing the frames to nothing cancels a pending Glide load. Switching to new frames, to a still picture, or to a still icon leaves any earlier animation load running, so it can land later and cover the new picture. With a single frame, nothing ever replaces it.

Separately, an exercise with neither an animation nor an icon keeps whatever the view showed before. Every switch should drop the earlier content, including when the new exercise has no picture at all.

The view shows three kinds of content. The first is a list of frames stepped on the main thread. The second is an animation drawable started through `setWebp`. The third is a single resource. `setImages` picks between the first two from an `ExerciseInfo`, and `setImageResource` gives the third. It is bound from list adapters, so the same view is handed one exercise after another as rows are recycled. Whatever one binding started must not leak into the next.

Frame playback already handles that. `setFrames`, `setAnimation` and `setImageResource` all call `stopFrames`, and the last two also set `frames` to null. A pending `nextFrame` step therefore cannot paint an old frame over a new picture. The other source of delayed content is handled in only one place. When `setFrames` gets a null or empty list, it calls `Glide.with(Program.getContext()).clear(this)` before `setImageDrawable(null)`. The comment there says this keeps a Glide request tied to the view from putting a picture back after the view is cleared.

That reasoning does not depend on the list being empty. `setWebp` is probably what ties a Glide request to this view, since the class uses Glide for nothing else and the superclass owns that method. Such a request can finish after the view has moved on. Only the empty branch cancels it. A non-empty `setFrames`, the `setImageResource` override and the icon branch of `setAnimation` all leave it running. The late result then replaces whatever those calls just drew.

Here is an example. A row shows exercise A, which has an animation, and its load is still in flight. The row is rebound to exercise B with `images` of ["b1"] and some delay. Today `setFrames` stops the steps, keeps the list and calls `showNextFrame`. That draws b1 and posts nothing, because `frames.size() > 1` is false. When A's load completes, A's animation sits on B's row. The class shows b1 again only in the single repost `onAttachedToWindow` makes when the view is attached later, and only if the load finished before that. On an already attached view, A stays until the next binding. With ["b1", "b2"] and a delay of 1000, the wrong picture lasts until the next step draws b2. Then b1, b2 and so on follow normally. The harm is shorter there, but it is the same fault.

The still paths fail the same way. `WorkoutFragment` sets the workout icon through `setImageResource`, and a late animation load would cover it. `setAnimation(null, icon)` draws the icon with `super.setImageResource`, and a load left from the previous exercise can cover that too.

A second leftover sits in `setAnimation`. When both `animation` and `icon` are null, neither branch runs. The method stops the frames and nulls the list, but the drawable from the previous binding stays on screen. Through `setImages` that never happens, because `setImages` calls `setAnimation` only when the exercise has an animation. This also shows one exercise's picture on another exercise's row. The empty-frames case already clears the view, so this should match it.

I want one private helper that cancels the pending load, used at every switch that does not start a new load itself. I will take the existing `Glide.with(Program.getContext()).clear(this)` call as it stands and move it into the helper, so all paths cancel the same way the empty branch does today. Clearing is cheap when the view has no request. Calling it on every switch costs nothing when there was no animation before.

In `setFrames` the cancel moves up to right after `stopFrames`, ahead of the empty check. Both branches then cancel before drawing. The empty branch keeps `frames = null` and `setImageDrawable(null)` in the same order as now, and the non-empty branch cancels before `showNextFrame` draws the first frame. Order matters here. A Glide clear probably resets the drawable of the view it targets, so it has to come before the new picture is set, never after it.

In `setImageResource` the cancel goes before `super.setImageResource(id)`, next to `stopFrames` and `frames = null`. `showNextFrame` deliberately calls the superclass method directly, so the cancel does not run on every frame step. That is right, because during playback the request was already cancelled when the frames were set.

In `setAnimation` the animation branch stays as it is. I am not adding a cancel in front of `setWebp`. If it loads through Glide, the new request probably takes the place of the earlier one on the same view. Cancelling first would add nothing and might disturb how the superclass starts its drawable. The other branch now cancels, then draws the icon when there is one and clears the picture with `setImageDrawable(null)` when there is not. The method's doc comment changes to say that without either picture the view is cleared.

I considered cancelling inside `stopFrames`, since every entry point already calls it. But `stopFrames` also runs from `onDetachedFromWindow`, and cancelling a load there would lose an animation that is only scrolled off for a moment. It would also put a cancel in front of `setWebp`. Keeping the two concerns in separate helpers keeps detaching as it is.

Callers will notice two things. `setAnimation` with both arguments null now leaves an empty picture instead of the previous one. A load started by an earlier `setAnimation` no longer shows after `setFrames`, `setImageResource` or an icon-only `setAnimation`. `framesPaused`, the delays, the frame index and the attach and detach scheduling all stay as they are. The header comment gets a sentence saying which calls cancel a pending load, and the old comment in the empty branch moves onto the helper so it stays true.

Edge cases are few. `setFrames(null, 0)` still clears the picture and resets the delay to 1000. A single-frame list still posts nothing from `setFrames` or `start`. Calling `setImageResource` on a view that never loaded anything only adds a clear with no effect.

A test should bind a view with an animation, then call `setFrames` with one name and check that the Glide request stored on the view is gone and the drawable is the frame's resource. A second check should call `setAnimation(null, null)` on a view showing a resource and confirm the drawable is null. A third should confirm that detaching and reattaching during an animation load does not cancel it.

@@ -4,6 +4,9 @@
  * more than one frame, the view is attached and playback is not paused. pause, start, attach and
  * detach cancel or repost the same nextFrame runnable, and each repost first removes the pending
  * one. setAnimation and setImageResource end frame playback before showing a single picture.
+ * setFrames, setImageResource and setAnimation without an animation also cancel any Glide load
+ * still pending for this view, so a load started for an earlier exercise cannot cover what they
+ * show. Detaching leaves such a load alone.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -56,14 +59,14 @@
     /** Shows the frames one after another, each for delayMs; none clears the picture. */
     public void setFrames(List<String> names, int delayMs) {
         stopFrames();
+        // Done before anything is drawn: a load still running for an earlier animation would
+        // otherwise land on top of the first frame, and with a single frame nothing replaces it.
+        cancelPendingLoad();
         frames = names;
         frameDelay = delayMs > 0 ? delayMs : 1000;
         frameIndex = 0;
         if (names == null || names.isEmpty()) {
             frames = null;
-            // Cancels any Glide request tied to this view, so it cannot put a picture back after
-            // the view is cleared.
-            Glide.with(Program.getContext()).clear(this);
             setImageDrawable(null);
             return;
         }
@@ -78,15 +81,25 @@
             setFrames(info.images, info.listFrameDelay);
     }
 
-    /** Shows the animation drawable; without one, its still icon. */
+    /**
+     * Shows the animation drawable; without one, its still icon; without either, clears the
+     * picture.
+     */
     public void setAnimation(String animation, String icon) {
         stopFrames();
         // With no frames, start and onAttachedToWindow no longer resume the old list.
         frames = null;
-        if (animation != null)
+        if (animation != null) {
             setWebp(animation);
-        else if (icon != null)
-            super.setImageResource(ImageResolver.getResourceId(icon));
+        } else {
+            // An animation still loading for an earlier exercise would cover the icon.
+            cancelPendingLoad();
+            if (icon != null)
+                super.setImageResource(ImageResolver.getResourceId(icon));
+            else
+                // Neither picture exists, so nothing from the earlier exercise stays on screen.
+                setImageDrawable(null);
+        }
     }
 
     /** Runs the frames again after pause. */
@@ -107,14 +120,23 @@
 
     @Override
     public void setImageResource(int id) {
-        // A still picture ends the frames.
+        // A still picture ends the frames and any animation still loading.
         stopFrames();
         frames = null;
+        cancelPendingLoad();
         super.setImageResource(id);
     }
 
     private void stopFrames() {
         frameHandler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Cancels any Glide request tied to this view, so it cannot put a picture back after the view
+     * is cleared or shows something else. Called before the new picture is set, never after it.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(Program.getContext()).clear(this);
     }
 
     private void showNextFrame() {
